The MOSCAD multiplier field on the connection screen is a plain text box. Its only rule is that the value be a whole number from 1 up, yet the only way to change it is to retype it. Users often just nudge the multiplier by one, and the panel gives no quick way to do that.

The Up and Down arrow keys in the focused field should raise or lower the multiplier by one, never going below 1. A field that is empty or holds an invalid value should jump to 1. The tooltip and status text should mention the keys.

Today the panel builds a label and a JTextField named m_moscadTFld. It sets a tooltip from c_moscadTooltip and registers c_moscadStatusMsg with the status bar listener. The text in the field is all there is. getMoscadMultiplier returns the trimmed text. validateMoscadMult accepts it only when CSSUtilities.parseInt(text, 0) is at least 1, and otherwise opens an info dialog. Nothing in the panel ever changes the value for the user. Pressing Up or Down in the field does at most whatever the look and feel binds to those keys for a one-line text field, which is probably nothing useful.

The value has a clear, small domain: whole numbers from 1 up. That makes stepping with the arrow keys a natural fit, the same way a spinner behaves. I could swap the JTextField for a JSpinner. But m_moscadTFld is a public field. The connection screen reaches into it directly to chain focus with setNextFocusableComponent, and it reads and writes the value through setMoscadMultiplier and getMoscadMultiplier as strings. Replacing the component would break that. Keeping the text field and binding two keys on it leaves every caller's view of the panel unchanged.

I put the bindings in the field's own WHEN_FOCUSED input map. VK_UP with no modifiers maps to one action name and VK_DOWN to another, and each name maps in the field's action map to a small AbstractAction. A component's own input map is consulted before the UI's defaults, so these bindings win over any look-and-feel mapping for the same keys. Both actions call one private stepping routine with +1 or -1, so the clamping rules live in a single place. I register the bindings from initComponents, right after the status bar registration, in their own small method with the usual Audit enter and exit lines, following the rest of the class.

The stepping routine parses the current text with the same call validateMoscadMult uses, CSSUtilities.parseInt with a default of 0. The stepping and the validation therefore agree on what counts as a number. If the parsed value is below 1, the field snaps to 1 whichever way the key went. That covers an empty field, a negative number, and text that probably parses to the default 0, such as letters. Otherwise the step is added and the result clamped into 1 to Integer.MAX_VALUE. I do the addition in long, because adding 1 to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, which the lower clamp would then turn into 1. With long arithmetic the value simply stays at the top. The new text goes through setMoscadMultiplier, so the change is audited like any other value shown in the panel.

A few examples. With "3" in the field, Up gives "4" and Down gives "2". Before this change the panel bound neither key. With "1", Down keeps "1", since the lower bound is the same one validateMoscadMult enforces. With an empty field, or "abc", either key yields "1", probably because parseInt falls back to its default of 0 there. With "2147483647", Up leaves it unchanged instead of wrapping around.

I also guard the routine on the field being enabled and editable. The key bindings only fire while the field has focus, and a disabled field cannot take focus. Still, disablePanel is how the connection screen locks the field, and the check keeps the value from changing if someone makes the field read-only by other means. When the guard fails, the routine does nothing and returns.

Other text should match the new behaviour. c_moscadStatusMsg keeps its existing sentence and gains a clause saying the Up and Down arrow keys step the value by one. c_moscadTooltip gains a matching sentence. The class comment gains a line describing the keys, so the documentation stays true. Those two strings are the only changes a caller would notice. The status bar and tooltip text differ, while the names, signatures, the validation rule and the dialog key MOSCAD_MULTIPLIER_INVALID all stay as they are.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. I place them in the existing alphabetical groups. The anonymous actions carry a serialVersionUID, as the panel itself does, because AbstractAction is serializable. The two action-name strings become private constants beside the other constants.

A test should focus the field and dispatch the key strokes through its input map, or invoke the bound actions from its action map directly. It should pin down the following. "3" goes to "4" and "2". "1" stays "1" on Down. Empty and non-numeric text go to "1". "2147483647" stays put on Up. A disabled or non-editable field is not changed. It should also check that validateMoscadMult still accepts every value the keys can produce.

@@ -10,10 +10,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import pnm.ui.PnmDialog;
@@ -21,7 +26,8 @@
 
 /**
  * The <code>MoscadPanel</code> class displays and receives the MOSCAD
- * multiplier of the connection: a whole number from 1 up.
+ * multiplier of the connection: a whole number from 1 up. The Up and Down
+ * arrow keys of its field step the multiplier by one, never below 1.
  */
 public class MoscadPanel extends JPanel implements CssConstants
 {
@@ -35,10 +41,16 @@
     private static final String MOSCAD_MULTIPLIER_INVALID = "moscad_multiplier_invalid";
 
     //Tool Tips
-    private static final String c_moscadTooltip = "The MOSCAD multiplier of the connection.";
+    private static final String c_moscadTooltip =
+            "The MOSCAD multiplier of the connection. Up and Down arrow keys step it by one.";
 
     //Status Messages
-    private static final String c_moscadStatusMsg = "The MOSCAD multiplier must be a whole number from 1 up";
+    private static final String c_moscadStatusMsg =
+            "The MOSCAD multiplier must be a whole number from 1 up; the Up and Down arrow keys step it by one";
+
+    //Key binding action names
+    private static final String MOSCAD_STEP_UP = "moscadStepUp";
+    private static final String MOSCAD_STEP_DOWN = "moscadStepDown";
 
     /**
      * Instantiates a new {@code MoscadPanel}.
@@ -79,6 +91,8 @@
 
         m_statusListener.registerComponent(m_moscadTFld, c_moscadStatusMsg);
 
+        installStepKeys();
+
         Audit.audit(1010, FILE, "Exit initComponents ");
     }
 
@@ -103,6 +117,57 @@
         String moscadMultiplier = m_moscadTFld.getText().trim();
         Audit.audit(1010, FILE, "Exit getMoscadMultiplier " + moscadMultiplier);
         return moscadMultiplier;
+    }
+
+    /**
+     * Binds the Up and Down arrow keys of the text field so that they step
+     * the multiplier by one.
+     */
+    private void installStepKeys()
+    {
+        Audit.audit(1009, FILE, "Enter installStepKeys ");
+        m_moscadTFld.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), MOSCAD_STEP_UP);
+        m_moscadTFld.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), MOSCAD_STEP_DOWN);
+        m_moscadTFld.getActionMap().put(MOSCAD_STEP_UP, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                stepMoscadMultiplier(1);
+            }
+        });
+        m_moscadTFld.getActionMap().put(MOSCAD_STEP_DOWN, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                stepMoscadMultiplier(-1);
+            }
+        });
+        Audit.audit(1010, FILE, "Exit installStepKeys ");
+    }
+
+    /**
+     * Steps the MOSCAD multiplier shown by the given amount, never below 1.
+     * A field that does not hold a whole number from 1 up is set to 1.
+     *
+     * @param delta the amount to add, for instance 1 or -1
+     */
+    private void stepMoscadMultiplier(int delta)
+    {
+        Audit.audit(1009, FILE, "Enter stepMoscadMultiplier " + delta);
+        if (m_moscadTFld.isEnabled() && m_moscadTFld.isEditable())
+        {
+            int current = CSSUtilities.parseInt(getMoscadMultiplier(), 0);
+            long next = (current < 1) ? 1L : (long) current + delta;
+            next = Math.max(1L, Math.min((long) Integer.MAX_VALUE, next));
+            setMoscadMultiplier(String.valueOf(next));
+        }
+        Audit.audit(1010, FILE, "Exit stepMoscadMultiplier ");
     }
 
     /**
